The forgotten-password flow is covered only on its happy path: a correct OTP and two matching passwords. Nothing checks that the flow refuses to move on when something is wrong. A wrong OTP could let the user through to the new-password screen, or mismatched passwords could still finish the login screen, and no test would fail. I want coverage for both rejections: the user stays on the screen where the mistake was made, and the login screen does not finish. The existing end-to-end case must keep every check it makes today.

The single test drives the whole forgotten-password flow against the backend behind `Phone`. It opens `UserLoginActivity`, types the number, taps `buttonForgotPassword` and checks that `UserEnterPhoneActivity` shows the number in `editText`. It then confirms and waits for `UserOTPConfirmActivity`, reads the code from `phone.backend().lastOtp("0912345678")`, sets the new password, checks that the login screen finishes with `RESULT_OK`, and logs in a second time with the new password. Every assertion is about success. Nothing shows what the OTP screen or the new-password screen do with bad input, so a regression that lets a wrong code or a mismatched confirmation through would go unnoticed.

I want two more cases. In the first, the correct code is replaced by a wrong one and the test checks that the foreground activity stays `UserOTPConfirmActivity`. In the second, the OTP is correct but `editPassword` and `editConfirmPassword` differ ("moi2024" against "moi2025"), and the test checks that the foreground stays `UserEnterNewPasswordActivity`. In both, the original login activity must not be finishing. That is the opposite of the `isFinishing()` loop the happy path waits on, so it shows that no reset completed.

All three cases need the same opening: start the login screen, type the number, tap forgot password, check the pre-filled number, confirm, and arrive at the OTP screen. Copying those seven lines into each test would triple them. I will move them into a private helper that returns the login `Activity`, because each caller still needs it for its own `isFinishing()` or result-code check. The main test calls this helper, and its assertions (the `UserEnterPhoneActivity` wait, the `editText` contents, the OTP-screen wait) run exactly as before, now inside the helper. No check is dropped or loosened. The helper declares `throws Exception`, as the test methods do, because I can't be sure what `start`, `type` and `tap` throw.

The wrong code must never equal the real one. Hard-coding something like "000000" would go against the file's stated rule that the OTP is never hard-coded, and it could collide with a real code. Instead I derive it from `lastOtp`: keep every character but the last, and replace the last with '1' if it was '0' and with '0' otherwise. For a code "482910" this gives "482911". For "123456" it gives "123450". Either way the result differs from the real code in exactly one position and has the same length, so any length check on the screen still passes and the only thing left to reject is the value. This assumes `lastOtp` returns a non-empty string, which it must already do to pass the happy path.

The existing `waitFor` is the wrong tool for a negative check. It returns as soon as the foreground matches, and the OTP screen is already in the foreground when the wrong code is typed, so it would return true at once without showing anything. I need the opposite: a poll that keeps checking for a while and fails as soon as the foreground becomes something else. The new helper checks `phone.current()` 20 times, 50 ms apart, about a second in all. It returns false the moment the type stops matching, and otherwise returns whether it still matches at the end. Twenty rounds is shorter than the 100-round timeout in `waitFor` because it is always spent in full on the passing path. A second is still enough for the backend round trip that a buggy screen would make before moving on, since the happy path's transitions are awaited with the same 50 ms step.

Take a regression where the OTP screen ignores the backend's answer and always proceeds. Today the suite passes. With the new case, the foreground turns into `UserEnterNewPasswordActivity` within a few polls, the helper returns false, and `assertTrue` fails. If the new-password screen skipped comparing the two fields, the second case would see the login screen finishing, or the foreground leaving `UserEnterNewPasswordActivity`, and fail on one of its two assertions.

The negative cases assert `assertFalse(login.isFinishing())`, so `assertFalse` has to be imported next to the other static asserts. I leave the session alone in the new cases. `MyApplication`'s session is app-wide, and I would first have to check whether the singleton survives between Robolectric tests before asserting on its user. The screen-level checks already pin down what matters.

Since there are now three tests, the header comment's "The test creates the phone field" and tearDown's "Runs after the test" become wrong, and I will reword both to say each test. Each new test assigns `phone` before doing anything else, so `tearDown` always has a `Phone` to stop, just as it does now. The header should also say that the flow's rejections are covered, so a reader knows the file no longer covers only success.

@@ -1,12 +1,15 @@
 /*
  * Drives the forgotten-password flow from start to finish through the Phone helper and its
  * backend: login screen, phone entry, OTP confirmation and new password, then a second login that
- * must accept the new password. The test creates the phone field and tearDown stops it. The two
- * logins share the app-wide session from MyApplication, which the test clears between them.
+ * must accept the new password. It also checks that a wrong OTP and a mismatched password
+ * confirmation are refused: the user stays on that screen and the login screen does not finish.
+ * Each test creates the phone field and tearDown stops it. The two logins of the reset test share
+ * the app-wide session from MyApplication, which the test clears between them.
  */
 package vn.galnodex.longan.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,7 @@
 
     @After
     public void tearDown() {
-        // Runs after the test to stop the Phone it started.
+        // Runs after each test to stop the Phone it started.
         phone.stop();
     }
 
@@ -40,14 +43,8 @@
     @Test
     public void forgottenPasswordResetsItAndLogsIn() throws Exception {
         phone = new Phone().withBackend();
-        Activity login = phone.start(new Intent(app, UserLoginActivity.class)).current();
-        phone.type("editPhone", "0912345678");
-        phone.tap("buttonForgotPassword");
-        assertTrue(waitFor(UserEnterPhoneActivity.class));
-        assertEquals("0912345678", ((TextView) phone.find("editText")).getText().toString());
-        phone.tap("buttonConfirm");
+        Activity login = reachOtpScreen();
 
-        assertTrue(waitFor(UserOTPConfirmActivity.class));
         // The code is read from the backend's record for that number, so the test never hard-codes
         // an OTP.
         phone.type("editText", phone.backend().lastOtp("0912345678"));
@@ -74,6 +71,53 @@
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 
+    /** A wrong OTP is refused: the OTP screen stays and the login screen does not finish. */
+    @Test
+    public void wrongOtpKeepsTheUserOnTheOtpScreen() throws Exception {
+        phone = new Phone().withBackend();
+        Activity login = reachOtpScreen();
+        phone.type("editText", wrongCode(phone.backend().lastOtp("0912345678")));
+        phone.tap("buttonConfirm");
+        assertTrue(staysOn(UserOTPConfirmActivity.class));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Two different passwords are refused: the new-password screen stays and nothing finishes. */
+    @Test
+    public void mismatchedPasswordsKeepTheUserOnTheNewPasswordScreen() throws Exception {
+        phone = new Phone().withBackend();
+        Activity login = reachOtpScreen();
+        phone.type("editText", phone.backend().lastOtp("0912345678"));
+        phone.tap("buttonConfirm");
+        assertTrue(waitFor(UserEnterNewPasswordActivity.class));
+        phone.type("editPassword", "moi2024");
+        phone.type("editConfirmPassword", "moi2025");
+        phone.tap("buttonConfirm");
+        assertTrue(staysOn(UserEnterNewPasswordActivity.class));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Opens the login screen, asks for a forgotten password for 0912345678, checks the number is
+     * carried over, confirms it and waits for the OTP screen. Returns the login activity.
+     */
+    private Activity reachOtpScreen() throws Exception {
+        Activity login = phone.start(new Intent(app, UserLoginActivity.class)).current();
+        phone.type("editPhone", "0912345678");
+        phone.tap("buttonForgotPassword");
+        assertTrue(waitFor(UserEnterPhoneActivity.class));
+        assertEquals("0912345678", ((TextView) phone.find("editText")).getText().toString());
+        phone.tap("buttonConfirm");
+        assertTrue(waitFor(UserOTPConfirmActivity.class));
+        return login;
+    }
+
+    /** The given code with its last character changed, so it never equals the real OTP. */
+    private static String wrongCode(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        return otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /**
      * Polls phone.current() up to 100 times, 50 ms apart, and returns whether the foreground
      * activity is of the given type; false means it timed out, and the caller's assertTrue turns
@@ -83,4 +127,16 @@
         for (int i = 0; i < 100 && !type.isInstance(phone.current()); i++) phone.waitFor(50);
         return type.isInstance(phone.current());
     }
+
+    /**
+     * Polls phone.current() 20 times, 50 ms apart (about 1 s), and returns whether the foreground
+     * activity stayed of the given type the whole time; false means the flow moved on.
+     */
+    private boolean staysOn(Class<? extends Activity> type) {
+        for (int i = 0; i < 20; i++) {
+            if (!type.isInstance(phone.current())) return false;
+            phone.waitFor(50);
+        }
+        return type.isInstance(phone.current());
+    }
 }
